Renaming from the file screens is too trusting. A blank name goes straight through, so a file can end up named only spaces plus its suffix. A name with a slash points somewhere else in the tree. Typing the full name "report.txt" for doc.txt gives "report.txt.txt". Folders get their last dotted part glued back on as if it were a suffix.

The rename should refuse empty or path-like names with a clear message and leave folders with the name exactly as typed. A name that already carries the old suffix should not get it twice.

Today renameFileName does no checking of the name it receives. It takes the suffix of the current path from FileUtils.getFileSuffix, appends "." plus that suffix whenever the suffix is non-empty, and builds the new path from the parent directory plus the result. The only guard is the existence check, which shows "已经存在相同名称". After that, renameTo either succeeds and updates the model or fails with "重命名失败".

That leaves several holes, and all of them come from the name itself. Take doc.txt renamed with the input "report.txt". It becomes report.txt.txt, because the suffix is appended blindly. An input of three spaces yields a file called "   .txt". An input of "x/y" makes the target /a/b/x/y.txt. That is a different directory, so the call either fails with the generic rename error or moves the file. For a folder such as /a/b/my.photos, getFileSuffix probably returns "photos", so the input "holiday" becomes "holiday.photos". Folders have no suffix to preserve, so that is plainly wrong. The model already answers isDir(), and deleteFile uses it the same way, so the rename can use it too.

I want the checks to run before anything touches the disk. A small private method returns a message for an unusable name, or null when the name is fine. A null or blank name gets "名称不能为空". A name containing "/" or File.separator gets "名称不能包含路径分隔符". A bare "." or ".." gets "名称无效", because for a folder those would point at the parent rather than a new name. When a message comes back it goes through mBaseView.showMessage and the method returns, just as the existing-target case does. This keeps the method's shape of reporting through the view and never throwing. A valid name is trimmed before use, so stray spaces that a text field easily picks up do not end up in the file name.

Suffix handling moves into a second helper that the method only calls for files. It returns the name unchanged when the suffix is null or empty, which matches the old condition. It also returns the name unchanged when the name already ends with "." plus the suffix, compared without regard to case. Otherwise it appends the suffix as before. I compare with regionMatches(true, ...), which needs no new import. I also require the name to be longer than the ending, so an input of exactly ".txt" still becomes ".txt.txt" rather than silently turning into a hidden-style file with nothing before the dot.

I considered an extra parameter that lets callers choose whether to keep the suffix. That would widen the public surface that both contract presenters inherit. It would also still leave blank and path-like names unchecked. Doing the checks inside the existing method keeps the signature the same for the FileListActivityContract and SecondFragmentContract presenters. Their views keep receiving the same callbacks, plus three new messages for refused names.

The requirement that takeView has run first does not change. renameFileName still uses mBaseView without a null check, and the new early return uses it the same way. deleteFile is untouched. The header comment and the inline suffix comment both need updating, because the inline one currently describes the suffix as always kept.

Under the new lines the examples come out as follows. doc.txt with "report.txt" gives report.txt. doc.txt with " report " gives report.txt. doc.txt with "REPORT.TXT" stays REPORT.TXT. The folder my.photos with "holiday" gives holiday. "x/y" and "   " are refused with their messages, and the file and model stay as they were. A name equal to the current one still hits the existence check and shows the same-name message, as it does today.

Tests should cover each of these cases. They should check that the file on disk is untouched and that renameFileSuccess is not called for refused names. For a folder whose name contains a dot, the test should check that the new path has no suffix added.

@@ -1,6 +1,9 @@
 /*
  * Shared presenter for file screens: it keeps the view given to takeView as a ZipOneBaseView, then
  * renames or deletes the file at a FileModel's path and reports the result back through that view.
+ * A new name is trimmed first; blank names, "." and "..", and names holding a path separator are
+ * refused with a message. Files keep their old suffix unless the name already ends with it, and
+ * folders are renamed exactly as typed.
  * renameFileName needs takeView to have run first, because it uses the stored view with no null
  * check. deleteFile skips its messages and callback when no view is set.
  */
@@ -31,12 +34,20 @@
 
 
     public void renameFileName(FileModel mFileModel, String name){
+        // An unusable name is refused with a message before anything on disk is touched.
+        String checkMessage = checkNewName(name);
+        if (checkMessage != null){
+            mBaseView.showMessage(checkMessage);
+            return;
+        }
+        name = name.trim();
+
         File file = new File(mFileModel.filePath);
-        String fileSuffix = FileUtils.getFileSuffix(mFileModel.filePath);
-        // The old suffix is kept. For /a/b/doc.txt, if the helper returns txt, the name report
-        // becomes report.txt in the same parent directory.
-        if (fileSuffix != null && (!fileSuffix.isEmpty())){
-            name = name+"."+fileSuffix;
+        // For files the old suffix is kept. For /a/b/doc.txt, if the helper returns txt, the name
+        // report becomes report.txt in the same parent directory, and report.txt stays as it is.
+        // Folders take the name as typed.
+        if (!mFileModel.isDir()){
+            name = appendSuffix(name, FileUtils.getFileSuffix(mFileModel.filePath));
         }
 
         String newPath =  FileUtils.getFileParentDir(mFileModel.filePath)+ File.separator+name;
@@ -96,5 +107,32 @@
         }
     }
 
+    private String checkNewName(String name){
+        if (name == null || name.trim().isEmpty()){
+            return "名称不能为空";
+        }
+        if (name.contains("/") || name.contains(File.separator)){
+            return "名称不能包含路径分隔符";
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")){
+            return "名称无效";
+        }
+        return null;
+    }
+
+    private String appendSuffix(String name, String fileSuffix){
+        if (fileSuffix == null || fileSuffix.isEmpty()){
+            return name;
+        }
+        String ending = "." + fileSuffix;
+        // A name typed with the old suffix already (in any case) is left alone, so report.txt does
+        // not become report.txt.txt. A name that is only the ending still gets the suffix added.
+        if (name.length() > ending.length()
+                && name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())){
+            return name;
+        }
+        return name + ending;
+    }
 
 }
